When a logged-in user taps the sign button, the dialog highlights the day and switches the button to 已签到 as soon as the callback returns, even if the sign-in request later fails. The user then sees a reward that was never granted and cannot retry without reopening the dialog. A host should be able to choose that the day stays unsigned until it reports the outcome: success marks the day as now, failure leaves it unmarked and lets the user tap again. Taps while an outcome is pending should do nothing. Hosts that do not choose this must see today's behaviour.

The sign button branch in onClick runs signin.sign() for a logged-in user and then goes straight into a switch on isSigninRsp.days. That switch makes a marker visible, recolours a label, turns a cell yellow and swaps in a success icon. After it, the button is set to 已签到 and made unclickable. Nothing between the callback and those updates asks whether the sign-in worked, and the comment above the call admits as much.

The cause is the shape of the contract. sign() takes no arguments and returns void, so the dialog has nothing to branch on. A real sign-in is probably a network request, which means the callback most likely returns before any answer exists. Even a boolean return value would not help there, because the host could not know the answer at that moment. The outcome has to come back to the dialog later, through a separate call.

Take days = 2 with a reward whose property2 is POINTS. Today a tap calls sign(), then shows img3, gives sign2 the color_text colour and the integral success icon, turns Rl_sign2 yellow and locks the button. If the request fails a second later, the third day still looks claimed and the button no longer accepts taps. The user has to close the dialog and get a fresh one to try again.

I want this to be opt-in. Hosts that already use setSignOnclick rely on the day being marked straight after sign() returns, and none of them would report an outcome. If waiting were the default, their dialogs would sit forever with a dead button. So a boolean, waitForResult, starts as false, and in that state the branch still calls sign() first and marks the day second, in the same order as now.

I considered adding success and failure methods to the signin interface, but that interface is implemented by the caller, and the information has to flow the other way. Adding an abstract method would also break every existing implementation, including any lambda. Leaving signin alone and giving the dialog two public methods, setWaitForResult and finishSign, keeps existing code compiling and places the new responsibility only on hosts that ask for it.

Another option is to mark the day optimistically and undo it on failure. That means remembering the previous label colour, background, icon and marker visibility so they can be put back, and it still shows the user a reward that may not have been granted. Waiting is simpler and more honest, because on failure there is nothing to undo apart from the button's click state.

With waiting on, the marking has to happen at a second moment, outside onClick. The seven cases of the switch differ only in which cell, label, marker and reward they touch, so I move the work into one method, markSigned, that takes the day index. Three local arrays in day order replace the cases, and the same three view updates and icon choice follow. Copying the switch into the outcome path would leave two long blocks to keep in step.

The arrays need a bounds check that the switch gave for free. With days = 7, no case matches today, so no cell changes, yet the button still becomes 已签到 and unclickable. Under the new lines, 7 is not below cells.length, which is 7, so the styling is skipped and the two button lines still run. A negative value is skipped the same way. Dropping the check would turn a harmless value into an array index exception.

The icon rule moves as it stands. POINTS gives the integral success icon, any other property2 gives the ldgold one, and a null property2 still throws from equals after the marker, colour and background have been set. I could tidy that up to agree with how initData treats unknown values, but it has nothing to do with waiting for a result, and changing it here would hide a behaviour change inside a feature.

In waiting mode the order of statements matters. A host may already know the outcome and call finishSign from inside sign(), so the pending flag, the claimed day and the disabled button must all be in place before the callback runs. If the flag were set afterwards, an immediate report would be ignored as stray, and the button would then be stuck with nobody left to release it.

I also take the day index at the moment of the tap, in signingDay, rather than reading days again when the outcome arrives. A host might increase days on its response object on success and only then report to the dialog. Starting from days = 2, a late read would give 3 and highlight the fourth cell instead of the third. The default path keeps reading days after the callback returns, as it does today.

Going back to days = 2 with waiting on, a tap stores 2, makes the button unclickable and calls sign(), while the cell stays as it was. finishSign(true) then produces exactly the highlight described earlier, plus 已签到. finishSign(false) only makes the button clickable again; its text was never changed, so there is no label to restore. A second tap starts a new attempt with a new pending state.

finishSign ignores calls when nothing is pending. That covers a host that reports outcomes without turning waiting on, and one that reports twice: after a success, a late failure cannot reopen the button. Because it touches views it has to be called on the main thread, which I state in its comment rather than hiding a thread hop inside the dialog. Several existing comments also become wrong and need correcting, namely those that say onClick does the marking or that the caller has no way to signal success or failure.

Tests should pin down both modes. By default, one tap with days = 2 marks the third cell and locks the button without any report. With waiting on, the cell is untouched until the report, failure allows another callback, success marks the day and locks the button, and a report made inside sign() works. I would also cover days = 7, where no cell changes but the button still locks, and a days value altered between tap and report.

@@ -3,9 +3,9 @@
  * inflates the layout and sizes the window, then initData styles each of the seven day cells from
  * the response's rewards list and days count. Each day cell is a background layout, a label with a
  * top icon and a marker image. The same "counted" styling is applied in initData for days already
- * signed and in onClick for the day being claimed. Tapping the sign button either runs the signin
- * callback set through setSignOnclick and marks the next cell, or, with no logged-in account,
- * opens LoginActivity and closes the dialog.
+ * signed and in markSigned for the day being claimed. Tapping the sign button either runs the
+ * signin callback set through setSignOnclick and marks the next cell, at once or when finishSign
+ * reports success, or, with no logged-in account, opens LoginActivity and closes the dialog.
  */
 package com.ld.dianquan.view;
 
@@ -42,7 +42,7 @@
      */
     private Activity context;
     /**
-     * Read only. Both initData and onClick expect rewards to hold at least seven entries (indexes
+     * Read only. Both initData and markSigned expect rewards to hold at least seven entries (indexes
      * 0 to 6); with fewer, get throws IndexOutOfBoundsException.
      */
     private IsSigninRsp isSigninRsp;
@@ -83,6 +83,13 @@
      * is called, and onClick calls it directly, so it must be set before the user can tap.
      */
     private signin signin;
+    /**
+     * waitForResult postpones marking the day until finishSign. While signing is true, a tap is
+     * waiting for that outcome and signingDay is the index of the day it claims.
+     */
+    private boolean waitForResult;
+    private boolean signing;
+    private int signingDay;
 
     /**
      * Only stores its arguments. Views are not created until onCreate, which Dialog runs when the
@@ -105,7 +112,7 @@
 
     /**
      * Draws the stored state of all seven days once, at creation. Later the views change only
-     * where onClick updates them for the claimed day.
+     * where markSigned updates them for the claimed day, apart from the button's click state.
      */
     private void initData() {
         // A value of 1 means today's sign-in is done, so the button is relabelled and stops taking
@@ -376,92 +383,17 @@
             case R.id.btn_sign://签到
                 // AccountManager.isLogin is a static flag, read at the moment of the tap.
                 if (AccountManager.isLogin) {
-                    // The callback runs before the local update and returns nothing. The cell and
-                    // button below therefore change regardless of what the callback does.
-                    signin.sign();
-                    // days counts the days already signed, so the cell at index days is the one
-                    // being claimed. With days = 2, the third cell (Rl_sign2, sign2, img3) is
-                    // highlighted. Values outside 0 to 6 match no case and change no cell, though
-                    // the button is still disabled below.
-                    switch (isSigninRsp.days) {
-                        case 0:
-                            img1.setVisibility(View.VISIBLE);
-                            sign.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            // Any property2 other than POINTS gets the LEIB success icon here, not
-                            // only LEIB itself, whereas initData leaves unknown values unstyled. A
-                            // null property2 makes equals throw NullPointerException.
-                            if (isSigninRsp.rewards.get(0).property2.equals("POINTS")) {
-                                sign.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
-                        case 1:
-                            img2.setVisibility(View.VISIBLE);
-                            sign1.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign1.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            if (isSigninRsp.rewards.get(1).property2.equals("POINTS")) {
-                                sign1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
-                        case 2:
-                            img3.setVisibility(View.VISIBLE);
-                            sign2.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign2.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            if (isSigninRsp.rewards.get(2).property2.equals("POINTS")) {
-                                sign2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
-                        case 3:
-                            img4.setVisibility(View.VISIBLE);
-                            sign3.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign3.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            if (isSigninRsp.rewards.get(3).property2.equals("POINTS")) {
-                                sign3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
-                        case 4:
-                            img5.setVisibility(View.VISIBLE);
-                            sign4.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign4.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            if (isSigninRsp.rewards.get(4).property2.equals("POINTS")) {
-                                sign4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
-                        case 5:
-                            img6.setVisibility(View.VISIBLE);
-                            sign5.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign5.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            if (isSigninRsp.rewards.get(5).property2.equals("POINTS")) {
-                                sign5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
-                        case 6:
-                            img7.setVisibility(View.VISIBLE);
-                            sign6.setTextColor(context.getResources().getColor(R.color.color_text));
-                            Rl_sign6.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                            if (isSigninRsp.rewards.get(6).property2.equals("POINTS")) {
-                                sign6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_integral_suc, 0, 0);
-                            } else {
-                                sign6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dialog_ldgold_suc, 0, 0);
-                            }
-                            break;
+                    if (waitForResult) {
+                        // Set before the callback runs, because it may call finishSign itself.
+                        signing = true;
+                        signingDay = isSigninRsp.days;
+                        btn_sign.setClickable(false);
+                        signin.sign();
+                    } else {
+                        // The callback returns nothing, so the day is marked whatever it does.
+                        signin.sign();
+                        markSigned(isSigninRsp.days);
                     }
-                    // Matches the isSignin == 1 state from initData, so the same dialog cannot
-                    // fire the callback a second time.
-                    btn_sign.setText("已签到");
-                    btn_sign.setClickable(false);
                 } else {
                     // Shown before the login screen opens, telling the user to log in first.
                     ToastUtils.showSingleToast("请先登录");
@@ -476,6 +408,55 @@
     }
 
     /**
+     * Marks the claimed day. The index equals the number of days already signed, so 2 highlights
+     * the third cell (Rl_sign2, sign2, img3).
+     */
+    private void markSigned(int day) {
+        RRelativeLayout[] cells = {Rl_sign, Rl_sign1, Rl_sign2, Rl_sign3, Rl_sign4, Rl_sign5, Rl_sign6};
+        TextView[] labels = {sign, sign1, sign2, sign3, sign4, sign5, sign6};
+        ImageView[] markers = {img1, img2, img3, img4, img5, img6, img7};
+        // Values outside 0 to 6 change no cell, though the button is still disabled below.
+        if (day >= 0 && day < cells.length) {
+            markers[day].setVisibility(View.VISIBLE);
+            labels[day].setTextColor(context.getResources().getColor(R.color.color_text));
+            cells[day].getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
+            // Any property2 other than POINTS gets the LEIB success icon here, whereas initData
+            // leaves unknown values unstyled. A null property2 throws NullPointerException.
+            boolean points = isSigninRsp.rewards.get(day).property2.equals("POINTS");
+            labels[day].setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    points ? R.drawable.ic_dialog_integral_suc : R.drawable.ic_dialog_ldgold_suc, 0, 0);
+        }
+        // Matches the isSignin == 1 state from initData, so the same dialog cannot fire the
+        // callback a second time.
+        btn_sign.setText("已签到");
+        btn_sign.setClickable(false);
+    }
+
+    /**
+     * Pass true to leave the day unsigned after a tap until finishSign reports the outcome. The
+     * default, false, marks the day as soon as the callback returns.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the outcome of the pending sign-in; call it on the main thread. Success marks the
+     * day, failure lets the user tap again. Ignored when no sign-in is pending.
+     */
+    public void finishSign(boolean success) {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        if (success) {
+            markSigned(signingDay);
+        } else {
+            btn_sign.setClickable(true);
+        }
+    }
+
+    /**
      * Must be called before the user taps the sign button. A later call replaces the previous
      * listener.
      */
@@ -485,7 +466,7 @@
 
     /**
      * Implemented by the caller to perform the actual sign-in. sign() takes no arguments and
-     * returns nothing, so the dialog receives no success or failure signal from it.
+     * returns nothing; after setWaitForResult(true) the caller reports the outcome to finishSign.
      */
     public interface signin {
         void sign();
